The label color and size of this settings menu can only come from XML attributes. They are read once when the view is constructed and copied into each item as it is built. Code that creates the menu has no way to pick a different color or size, for example to follow a theme or an accessibility setting. Changing the style after the items exist is also impossible. Callers should be able to set the label text color and the label text size in pixels at runtime, and items already in the menu should update to the new style.

Right now `textColor` and `textSize` are private fields. `applyAttributes` fills them from the styleable at indexes 0 and 1, falling back to 0xff999999 and 12sp. With a scaledDensity of 3.0, that 12sp becomes 36px. After that, nothing writes to them. `addSettingItem` copies both values into its `setting_name` label with `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` and `setTextColor(textColor)`. `addGridBusiness` does the same for each cell's `setting_text` label. Once a label is built it keeps whatever values were current at that moment. Since no setter exists, those values are always the XML ones.

This gives two gaps. A caller that builds the menu in code cannot choose a style without an XML attribute set. A caller that wants to restyle an existing menu, say after the user changes a text-size preference, would have to remove every child and build the items again. Rebuilding also means repeating every `addSettingItem` and `addGridBusiness` call with the original arguments, and the view does not keep those.

I'll add two public setters, one for color and one for size in pixels. Each one stores the new value in its field and then walks the existing children to restyle them. Pixels fit because `textSize` already holds a pixel value from `TypedArray.getDimension`. A caller with an sp value can convert it with `TypedValue.applyDimension`, as the constructor already does. I considered setters that only change the fields and affect items built later. That would make the result depend on call order in a way that is easy to get wrong, so restyling the existing children is the better choice.

The walk has to handle the two kinds of children this view creates. Grid rows are `HorizontalSettingView` instances, as `setGridItem` already assumes. Each of their children is either an inflated grid cell or a bare placeholder `View`. I look up `setting_text` in each cell. A placeholder has no id, so the lookup returns null. Any other child is a single row inflated from `widget_setting_item`, and there I look up `setting_name`. Its root is probably not a `HorizontalSettingView`, so the instanceof test tells the two apart. I'll still make the label helper skip a null label, so a child without the expected id is left alone and causes no crash.

To keep the styling in one place, I'll move the two styling lines into a small private helper that takes a `TextView`. Both builders will call it, and so will the restyle walk. New items and restyled items then get exactly the same calls, including the pixel unit. The comment about pixel units moves into that helper, because that is where the unit is now chosen. The class header says the style values are copied into each item as it is built. That stays true, but I'll extend it to mention that the setters restyle existing labels.

Nothing else changes for existing callers. The constructors still read the same attributes with the same defaults. The builders produce the same views with the same style when no setter is called. Tags, click handling and `columnCount` are untouched. `setGridItem` still changes only the tag and text, and the label keeps whatever style it last received.

Here are two examples. A menu built with the defaults at scaledDensity 3.0 has labels of 36px in 0xff999999. Today those labels stay that way for the life of the view. After the change, calling the size setter with 48f makes every `setting_name` and `setting_text` label 48px at once, and later items are built at 48px as well. For a grid of 10 names with 4 columns, there are 3 rows and 2 placeholders. Calling the color setter with 0xff333333 recolors the 10 real labels and skips the 2 placeholders, because their lookups return null.

A test should build a menu with one single item and a partial grid row, then call both setters. It should check that every label reports the new pixel size and color, and that items added afterward match. It should also confirm that the placeholders still lay out as before and that clicking a restyled item still delivers its tag.

@@ -3,7 +3,8 @@
  * the text size and color read from XML attributes in each constructor. Each builder tags an item
  * with a string, and clicking that item passes the string to the onBusinessClick listener if one
  * has been set. Grid rows are HorizontalSettingView children, so setGridItem finds a cell by row
- * index and then column index. The style values are copied into each item as it is built.
+ * index and then column index. The style values are copied into each item as it is built, and the
+ * text color and size setters restyle the labels of items that already exist.
  */
 package com.valnonia.ui.mime.widget;
 
@@ -44,6 +45,47 @@
 	}
 
 	/**
+	 * Sets the label color of items already built and of items built later.
+	 */
+	public void setItemTextColor(int color) {
+		this.textColor = color;
+		applyTextStyle();
+	}
+
+	/**
+	 * Sets the label size, in pixels, of items already built and of items built later.
+	 */
+	public void setItemTextSize(float sizePx) {
+		this.textSize = sizePx;
+		applyTextStyle();
+	}
+
+	private void applyTextStyle() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof HorizontalSettingView) {
+				HorizontalSettingView row = (HorizontalSettingView) child;
+				for (int j = 0; j < row.getChildCount(); j++) {
+					// Placeholder cells have no label, so the lookup returns null and they are skipped.
+					styleLabel((TextView) row.getChildAt(j).findViewById(R.id.setting_text));
+				}
+			} else {
+				styleLabel((TextView) child.findViewById(R.id.setting_name));
+			}
+		}
+	}
+
+	private void styleLabel(TextView label) {
+		if (label == null) {
+			return;
+		}
+		// The unit is pixels because textSize holds a pixel value, from TypedArray.getDimension or
+		// from setItemTextSize.
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		label.setTextColor(textColor);
+	}
+
+	/**
 	 * Stays null until setBusinessClickListener is called; while it is null, item clicks do
 	 * nothing.
 	 */
@@ -66,10 +108,7 @@
 		itemView.setTag(tag);
 		TextView tv_setting_name = (TextView) itemView.findViewById(R.id.setting_name);
 		tv_setting_name.setText(title);
-		// The unit is pixels because textSize already holds a pixel value from
-		// TypedArray.getDimension.
-		tv_setting_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		tv_setting_name.setTextColor(textColor);
+		styleLabel(tv_setting_name);
 		ImageView leftView = (ImageView) itemView.findViewById(R.id.left_icon);
 		if (leftRes != -1) {
 			leftView.setImageResource(leftRes);
@@ -181,8 +220,7 @@
 				gridItem.setTag(phoneTags[index]);
 				TextView tv = (TextView) gridItem.findViewById(R.id.setting_text);
 				tv.setText(names[index]);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				tv.setTextColor(textColor);
+				styleLabel(tv);
 
 				ImageView icon = (ImageView) gridItem.findViewById(R.id.setting_icon);
 				icon.setImageResource(iconResIds[index]);
